The upload picker lists files only in the order the device scan returns them. In a long list of videos, songs or documents, a file whose name is known can only be found by scrolling.

Let the user tap the title to cycle the list through scan order, name ascending and name descending. An arrow after the count marks the two name orders. Letter case is ignored and numbers in names count by value. Each tap keeps the ticked files and returns the list to the top. The choice applies to every file kind and is remembered for the next visit.

The picker passes whatever the scan produced straight to the adapter. `getVideo` and `getMusic` call `selectFileAdapter.setNewData(data)` with the result of the `LocalFile` call, and `setListData` does the same with one of seven lists chosen by `currentIndex`. Nothing in between decides an order. The user therefore sees the scan's order, which probably says little to someone looking for a file by name.

The beans carry a `displayname`, which `getDoc` already uses to classify each file, so a name order needs no new data. I want three states: the scan order as it is today, name ascending and name descending. Scan order has to stay the default, because people may be used to it and it may well carry meaning, such as recency.

The control needs a place on a screen whose layout I am not touching. The title is a good candidate: it is always there, it already shows the state of the list through its count, and I know of no click handler on it. A tap moves to the next order, and an up or down arrow after the count shows which name order is active. Arrows also need no translated text, whereas a menu would need new string resources for its labels. In scan order the title reads exactly as it does now.

Plain string comparison is a poor fit for file names, because media files are so often numbered. I compare names piece by piece instead. Two runs of digits are compared as numbers, and anything else is compared one character at a time in lower case. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so every other character falls on one side of all of them and the ordering stays consistent, which the library sort requires.

Take a scan that returns "clip10.mp4", "clip2.mp4" and "Clip1.mp4". Today the list shows them in exactly that order, and there is no way to change it. After one tap the new code shows "Clip1.mp4", "clip2.mp4", "clip10.mp4", because the run "2" is shorter than the run "10" and the capital C is ignored. A second tap reverses that, and a third brings back the scan order. A case-insensitive plain comparison would have put "clip10.mp4" ahead of "clip2.mp4".

Leading zeros need care. For "track007.mp3" and "track7.mp3" both digit runs shrink to "7" once the zeros are trimmed, so the names compare as equal. The library sort is stable, so such a pair keeps its scan order in both directions. Comparing trimmed runs by length first and then as text also avoids parsing them into a number type, which a long timestamp or serial number in a name could overflow.

The sort must not disturb the lists the activity owns. If I sorted `docList` and its siblings in place, the scan order would be gone and the third tap could not restore it. `inOrder` therefore copies the list and sorts the copy, while scan order returns the original object, which is what `setListData` hands over now. The videos and music need the same treatment, but their result is currently a local `data` that is lost after the callback, so I keep it in `mediaList`.

The two kinds of screen also need different refresh paths. `setListData` reads the seven document lists, and those are `lateinit`. Calling it in video or music mode would probably fail, because nothing in the media loaders fills them. `showList` checks `selectType` and uses `mediaList` for 1 and 2, and `setListData` for everything else.

Timing is the subtle part. `getDoc` fills the document lists on a background thread, and the title can be tapped while that is still running. Copying and sorting a list that another thread is appending to is asking for trouble. `listLoaded` becomes true only in the `uiThread` blocks, and until then `inOrder` returns the list unsorted. An early tap still records the order and updates the title, and the order takes effect when the scan finishes, because each loader sets the flag before it shows its list.

Ticked files have to survive a reorder. The adapter accepts a selection as a list of beans through `setSelectFileUpBeen`, so I pass the saved selection for `currentIndex` back after the new data is set. The sorted copy holds the same bean objects, so a lookup by object still matches. I should still check in the adapter that nothing there is keyed by row position. The total in the title is summed over all of `fileUpBeen`, because a tap must not change the count that is shown.

After a reorder, the old scroll position points at unrelated files. I scroll to the first row so that the user sees the start of the new order.

The choice should outlast the screen. The picker is probably reopened for every upload, and having to tap the title again each time would be tiresome. I store the order in the activity's own preferences with `getPreferences`, which adds a key there and touches no existing setting. `initView` reads it before the title is first written, so a remembered order shows its arrow from the start. One value serves videos, music and documents alike, which is simpler to explain than a separate memory for each kind. `UploadPopWindow` starts this activity with an ordinary intent, and it needs no new extra.

There are limits I accept. Characters outside the digits compare by code value after lowercasing, so Chinese names are grouped consistently but do not follow pinyin. A locale collator could improve on that, but mixing one with the digit runs makes the ordering harder to reason about. The sort also runs on the main thread. That should be acceptable for a few thousand short names, and it avoids a second background step that could race with the next tap.

A test should pin down the comparison first: "clip2" before "clip10", "Clip1" equal to "clip1", "track007" equal to "track7", and "a" before "ab". On the screen, three taps should bring back the exact scan order, and a ticked file should stay ticked through all of them with the count unchanged. A tap before the scan ends should give a sorted list once it finishes, and reopening the picker should show the last order along with its arrow.

@@ -4,7 +4,8 @@
  * music, and any other value loads documents sorted into seven tabs. A background scan fills the
  * adapter and swaps out the progress view. Selections are kept per tab in fileUpBeen, and their
  * total is shown in the title. The destination comes from the launching intent or from a later
- * ToFilePath event, and upLoad sends every selected file in one background call.
+ * ToFilePath event, and upLoad sends every selected file in one background call. Tapping the title
+ * cycles the list through scan order, name ascending and name descending; the choice is remembered.
  */
 package com.cyretix.anybox.ui.select
 
@@ -50,9 +51,10 @@
     override fun getLayoutId(): Int = R.layout.activity_select_video
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The title starts with a count of zero; selectNum rewrites it with the same format string
-        // as selections change.
-        tv_title.text = String.format(getString(R.string.FAMILY0241), 0)
+        // The remembered order is read first, because selectNum marks it in the title. The title
+        // starts with a count of zero and is rewritten as selections or the order change.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, ORDER_FOUND)
+        selectNum(0)
         viewReplace = ViewReplacer(rv_video3)
         rv_video3.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         selectFileAdapter = SelectFileAdapter2()
@@ -164,6 +166,8 @@
             }
         }
         btn_back.setOnClickListener { finish() }
+        // Each tap on the title moves on to the next list order.
+        tv_title.setOnClickListener { changeOrder() }
         //弹窗点击事件，跳转到文件夹目录页面
         selectIsPublicPopWindow.setOnSelectItemListener { position ->
             val intent = Intent(this, FileListSelectActivity::class.java)
@@ -270,8 +274,132 @@
         selectIsPublicPopWindow.destroy()
     }
 
+    private companion object {
+        const val KEY_SORT_ORDER = "select_sort_order"
+        const val ORDER_FOUND = 0
+        const val ORDER_NAME_UP = 1
+        const val ORDER_NAME_DOWN = 2
+        const val ORDER_COUNT = 3
+    }
+
+    /**
+     * One of the ORDER_ values; shared by the video, music and document modes.
+     */
+    private var sortOrder = ORDER_FOUND
+    /**
+     * True once the background scan has finished and its lists no longer change.
+     */
+    private var listLoaded = false
+    /**
+     * The scanned videos or music, in scan order; stays empty in document mode.
+     */
+    private val mediaList = arrayListOf<FileUpBean>()
+
+    /**
+     * Switches to the next order, remembers it and shows the current list again.
+     */
+    private fun changeOrder() {
+        sortOrder = (sortOrder + 1) % ORDER_COUNT
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply()
+        var num = 0
+        for (value in fileUpBeen.values) {
+            num += value.size
+        }
+        selectNum(num)
+        // While the scan is running only the choice is recorded; the loader applies it at the end.
+        if (!listLoaded) {
+            return
+        }
+        showList()
+        // Restores the checks of the current tab on the reordered list.
+        val selected = fileUpBeen[currentIndex]
+        if (selected != null) {
+            selectFileAdapter.setSelectFileUpBeen(selected)
+        }
+        rv_video3.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the media list in video and music mode, and the current tab's list otherwise.
+     */
+    private fun showList() {
+        when (selectType) {
+            1, 2 -> selectFileAdapter.setNewData(inOrder(mediaList))
+            else -> setListData()
+        }
+    }
+
+    /**
+     * Returns the files in the chosen order. A name order gives a sorted copy, so the list passed
+     * in always keeps the scan order. A list that is still being filled is returned as it is.
+     */
+    private fun inOrder(files: ArrayList<FileUpBean>): ArrayList<FileUpBean> {
+        if (!listLoaded || sortOrder == ORDER_FOUND) {
+            return files
+        }
+        val sorted = arrayListOf<FileUpBean>()
+        sorted.addAll(files)
+        sorted.sortWith(Comparator<FileUpBean> { a, b ->
+            val result = compareNames(a.displayname.orEmpty(), b.displayname.orEmpty())
+            if (sortOrder == ORDER_NAME_DOWN) -result else result
+        })
+        return sorted
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits compare by value, so "clip2" comes
+     * before "clip10".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                // Without leading zeros the longer run is the larger number.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val result = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (result != 0) {
+                    return result
+                }
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].toLowerCase().compareTo(b[j].toLowerCase())
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left comes later.
+        return (a.length - i) - (b.length - j)
+    }
+
+    /**
+     * Index just after the run of digits that begins at start.
+     */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Writes the selection count into the title, followed by an arrow when a name order is active.
+     */
     private fun selectNum(num: Int) {
-        tv_title.text = String.format(getString(R.string.FAMILY0241), num)
+        val title = String.format(getString(R.string.FAMILY0241), num)
+        tv_title.text = when (sortOrder) {
+            ORDER_NAME_UP -> "$title ↑"
+            ORDER_NAME_DOWN -> "$title ↓"
+            else -> title
+        }
     }
 
     lateinit var selectFileAdapter: SelectFileAdapter2
@@ -287,7 +415,9 @@
         doAsync {
             val data = LocalFile.findVideos(this@SelectOtherActivity)
             uiThread {
-                selectFileAdapter.setNewData(data)
+                mediaList.addAll(data.orEmpty())
+                listLoaded = true
+                showList()
                 viewReplace.restore()
             }
         }
@@ -297,7 +427,9 @@
         doAsync {
             val data = LocalFile.findMusic(this@SelectOtherActivity)
             uiThread {
-                selectFileAdapter.setNewData(data)
+                mediaList.addAll(data.orEmpty())
+                listLoaded = true
+                showList()
                 viewReplace.restore()
             }
         }
@@ -337,8 +469,9 @@
                 }
             }
             // Shows the list for the current tab, which is 1 at first load, then removes the
-            // progress view.
+            // progress view. The flag is set first so that the list is shown in the chosen order.
             uiThread {
+                listLoaded = true
                 setListData()
                 viewReplace.restore()
             }
@@ -346,18 +479,19 @@
     }
 
     /**
-     * Hands the adapter the activity's own list object for the current tab; an index outside 1 to
-     * 7 leaves the adapter's data unchanged.
+     * Hands the adapter the current tab's files in the chosen order: the activity's own list object
+     * for scan order, a sorted copy for a name order. An index outside 1 to 7 leaves the adapter's
+     * data unchanged.
      */
     internal fun setListData() {
         when (currentIndex) {
-            1 -> selectFileAdapter!!.setNewData(docList)
-            2 -> selectFileAdapter!!.setNewData(xlsList)
-            3 -> selectFileAdapter!!.setNewData(pptList)
-            4 -> selectFileAdapter!!.setNewData(pdfList)
-            5 -> selectFileAdapter!!.setNewData(txtList)
-            6 -> selectFileAdapter!!.setNewData(zipList)
-            7 -> selectFileAdapter!!.setNewData(apkList)
+            1 -> selectFileAdapter!!.setNewData(inOrder(docList))
+            2 -> selectFileAdapter!!.setNewData(inOrder(xlsList))
+            3 -> selectFileAdapter!!.setNewData(inOrder(pptList))
+            4 -> selectFileAdapter!!.setNewData(inOrder(pdfList))
+            5 -> selectFileAdapter!!.setNewData(inOrder(txtList))
+            6 -> selectFileAdapter!!.setNewData(inOrder(zipList))
+            7 -> selectFileAdapter!!.setNewData(inOrder(apkList))
         }
     }
 }
